A poll built from a server reply keeps its topic id, question id and question text, but nothing outside the class can read them. The only way to see them is the debug string. The poll also knows whether it is single-choice and has already been voted on, yet it offers no way to check which choices a user picked before a vote is sent. Every screen has to redo that check itself. The poll should expose its ids and question text, say whether a set of picked choice positions is an acceptable vote, and hand back the picked choices in the order given.

Today the JSON constructor fills `topicId`, `questionId` and `question` from the nested "data" object. None of the three has a getter. The public surface is `isSingleChoice`, `getChoices`, `getTotalVotes`, `hasVoted` and `setHasVoted`. The question text only leaves the object through `toString`. Elsewhere in the program a record item holds a `Poll` and hands it out through `getDataBlock`. Whatever renders that item can list the choices and the totals, but it cannot show the question itself. It also has no id to tie a vote to the right question. I see this as a gap in the entity's own job, not something a caller should work around by parsing the debug string.

The first part of the fix is three plain getters: `getTopicId`, `getQuestionId` and `getQuestion`. Each returns the stored field unchanged. That means null for a poll made with the no-argument constructor or from a null reply, and otherwise whatever `JsonHelper.getString` produced. I add no setters, because the header comment says `hasVoted` is the only field with a setter and nothing here calls for more.

The second part is the check that belongs next to `singleChoice` and `hasVoted`. A vote is a set of positions into `choices`, and the poll is the only object that knows all the rules. The rules are: the user must not have voted already, the vote must pick at least one choice, every position must lie inside the list, no position may repeat, and a single-choice poll takes exactly one position. I put this in `isValidSelection(int[] selected)`, which returns false on any breach and true otherwise. A null or empty array is simply not a valid vote, so it returns false rather than throwing.

For the range and repeat checks I use a `boolean[]` sized to `choices.size()`. An index passes only if it is at least 0, below that length, and not yet marked, and each accepted index is then marked. This catches out-of-range and repeated positions in one pass with no extra collection. It also handles a poll with no choices, because every index is then out of range and the answer is false.

I considered taking a list of `PollChoice` objects instead of positions. The choices are built fresh from "choiceItems" in array order, and as far as this class goes they carry only name, content and vote count. Positions are therefore the stable handle a UI list already works with. Checking by object would also depend on how `PollChoice` defines equality, which this class does not control.

The third part is `getSelectedChoices(int[] selected)`. It runs the same check and throws `IllegalArgumentException` when the vote is not valid. Otherwise it returns a new list holding the choices at the given positions, in the order the caller passed them. The message includes `questionId` so a failure points at the poll involved. It returns a fresh list rather than a view of `choices`, so the caller can drop or reorder entries without touching the poll. `getChoices` keeps handing out the live list as before. I chose a throw here and a boolean in the check so a caller can either test first or let a bad selection fail loudly, and both rely on one set of rules.

Some examples. Take a single-choice poll with three choices that has not been voted on. Today a caller holding {1} or {0, 2} gets no answer from the poll. With the change, {1} is valid and `getSelectedChoices` returns the second choice, while {0, 2} is rejected because `singleChoice` is true. For a multiple-choice poll with the same three choices, {2, 0} is valid and comes back as the third choice followed by the first. {2, 2} fails on the repeat, and {3} fails because 3 is not below 3. Once `hasVoted` is true, whether from the reply or after `setHasVoted(true)`, every selection is rejected.

Nothing existing changes behaviour. The constructors, `toString`, the parsing order and the JSON field names stay as they are, so the reply format the server sends is untouched. `RecItem.getDataBlock` still returns the same `Poll`. The new methods use only `ArrayList`, `List` and the fields already in the class, so no new import is needed. I extend the header comment to mention the readable ids and the selection check. Its remark that `hasVoted` is the only field with a setter stays true.

A test should pin down the examples above. It should check single-choice against multiple-choice, out-of-range indexes on both sides (-1 and `choices.size()`), duplicates, null and empty arrays, and the already-voted case. For `getSelectedChoices` it should check that the returned choices are the same instances found at those positions in `getChoices`, in the given order. It should also check that the exception is thrown for every selection the check rejects. The getters need one round trip from a small JSON reply, plus one poll built with the no-argument constructor to confirm they return null there.

One edge case I leave alone on purpose: the check does not look at `totalVotes` or at any per-choice count. A selection's validity does not depend on how many votes already exist, and recording a local vote is a separate change.

@@ -3,7 +3,9 @@
  * question, the vote flags and the total, then turns each entry of "choiceItems" into a
  * PollChoice, kept in array order. The no-argument constructor and a null reply both give an
  * empty, mutable choice list, with every other field at its default. getChoices hands out that
- * same list, and hasVoted is the only field with a setter.
+ * same list, and hasVoted is the only field with a setter. The topic id, question id and question
+ * text can be read back, and a set of choice positions can be checked against the poll's rules
+ * (not yet voted, in range, no repeats, one choice when single-choice) before it is submitted.
  */
 package com.obvino.protocol.data;
 
@@ -58,6 +60,27 @@
 		}
 	}
 	
+	/**
+	 * 话题 id
+	 */
+	public String getTopicId() {
+		return topicId;
+	}
+
+	/**
+	 * 问题 id
+	 */
+	public String getQuestionId() {
+		return questionId;
+	}
+
+	/**
+	 * 问题内容
+	 */
+	public String getQuestion() {
+		return question;
+	}
+
 	public boolean isSingleChoice() {
 		return singleChoice;
 	}
@@ -69,6 +92,25 @@
 	public int getTotalVotes() {
 		return totalVotes;
 	}
+
+	/**
+	 * 判断一组选项下标能否作为本问卷的一次投票:
+	 * 尚未投票、至少选一项、下标都在选项范围内且不重复,单选问卷只能选一项。
+	 */
+	public boolean isValidSelection(int[] selected) {
+		if (hasVoted || selected == null || selected.length == 0)
+			return false;
+		if (singleChoice && selected.length > 1)
+			return false;
+		boolean[] seen = new boolean[choices.size()];
+		for (int i = 0; i < selected.length; i++) {
+			int index = selected[i];
+			if (index < 0 || index >= seen.length || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
+	}
 	
 	public boolean hasVoted(){
 		return hasVoted;
@@ -76,6 +118,18 @@
 	
 	public void setHasVoted(boolean hasVoted){
 		 this.hasVoted = hasVoted;
+	}
+
+	/**
+	 * 按传入顺序返回所选下标对应的选项(新列表);选择不合法时抛出 IllegalArgumentException。
+	 */
+	public List<PollChoice> getSelectedChoices(int[] selected) {
+		if (!isValidSelection(selected))
+			throw new IllegalArgumentException("invalid selection for poll " + questionId);
+		List<PollChoice> result = new ArrayList<PollChoice>();
+		for (int i = 0; i < selected.length; i++)
+			result.add(choices.get(selected[i]));
+		return result;
 	}
 	
 	/**
